Tapping a notification can crash the app when its main task goes away at the wrong moment. The navigator looks up the running main task and then uses it, but the user or the system can remove that task in between, and the resulting exception is not handled. A stale entry met during the lookup, or a cancelled pending intent while a new stack is launched, fails the same way. In all these cases the tap should still lead somewhere: stale tasks are skipped, and a vanished main task is treated like a missing one, splash screen included. Log each recovery as a warning.

The navigator does its work in two steps that are not atomic. It first asks ActivityManager for the app's tasks and picks the one whose base activity is NewMainActivity, and then it calls moveToFront on that AppTask and starts activities in it. An AppTask is only a handle to a task id held by the system. If the user swipes the task away or the system removes it, the handle stays in our hands but points at nothing, and the platform answers the next call on it with an IllegalArgumentException.

Nothing around these calls catches that exception. In onCreate, moveToFront is called bare, and so is signOutToSplash at the end, which takes the same handle. An exception from either one leaves onCreate before the closing finish() is reached, so the app crashes and the user who tapped a notification gets no screen at all. The window is short, but it opens on every tap that finds a main task.

The lookup has the same weakness one step earlier. The lambda given to firstOrNull reads task.taskInfo for each entry until one matches, and taskInfo also throws IllegalArgumentException when its task is gone. The stale entry need not be the main task: any dead entry ahead of it aborts the whole search. I want such an entry to count as no match, so I move the read into a small helper, baseActivityNameOf, which returns null in that case. Since null never equals the simple name of NewMainActivity, the search simply continues with the next entry.

For a main task that vanishes after the lookup, the right answer already exists. startFallbackNavigation builds a fresh stack, and it is the path for a tap that finds no main task. A task that disappeared a moment ago is the same situation discovered later, so I call it with the same notification, with authenticationRequired set to true, and with the same notificationAction. The alternative of repeating the lookup gains little, because a second search can lose the same race and still needs this fallback behind it.

The catch has to cover every use of the handle, not just moveToFront, because the task can vanish between any two of those calls. Wrapping each call separately would repeat the recovery many times. Instead, the part of onCreate that works inside the task becomes its own function, openInMainFlowTask, and onCreate holds a single try around it. The order inside stays the same: move to front, choose the target, then signOutToSplash. finish() goes into onCreate after the try, so it runs both on success and after the fallback. I catch only IllegalArgumentException, so other failures such as a missing activity still surface. The price is that an IllegalArgumentException from building an intent also lands there, but the warning carries the exception and keeps its cause readable.

Failing late needs some thought. If the target screen has started and only the splash start fails, signOutToSplash has probably already signed the user out, and the new stack puts the splash on top, which is where a signed-out user belongs. If the failure comes earlier, signOutToSplash does not run, and the user gets the fresh stack with the splash, exactly as when no main task is found. The comment above signOutToSplash promises that it runs after every branch where a main task was found, which no longer holds, so I reword it. The fallback's comment about matching the order in onCreate should now name openInMainFlowTask.

The fallback has a gap of its own. The value called taskStackBuilder is really the PendingIntent returned by getPendingIntent, and its send can throw PendingIntent.CanceledException, which Kotlin does not force anyone to handle. With the fallback now also serving as the recovery path, that hole matters more. I keep the builder and the pending intent in separate variables, and when send reports cancellation I call startActivities() on the same builder. It launches the same intents, and because the builder is reused, buildSplashIntent is not called a second time.

Take a tap where the lookup finds the main task and the task is removed just before moveToFront. Under the present lines the IllegalArgumentException escapes onCreate and the app crashes. Under the new lines a warning is logged, startFallbackNavigation runs with true, and the activity finishes. Now take two entries in appTasks, the first one dead and the second one based on NewMainActivity. Today reading the first entry's taskInfo throws and the second is never examined. With the helper, the first yields null, the second yields "NewMainActivity", and the search returns it.

Some behaviour should stay as it is. A tap with a healthy main task makes the same calls in the same order, and a tap without one still goes straight to the fallback. A booking-service notification that reaches the fallback is still chosen without the isBookingServiceEnabled check, as the comment there says. I also let an exception thrown by the fallback itself propagate, since no further path remains behind it.

A test should use mocked AppTask objects. One case lets taskInfo throw on the first entry and expects the second to be used. Another lets moveToFront throw and expects a new stack with the splash on top and a finished activity. A third lets only the splash start throw and expects the same end state. The cancelled pending intent is harder to provoke, but a fake whose send throws CanceledException should lead to the same stack being started directly.

@@ -3,8 +3,9 @@
  * content. onCreate reads the Notification, action suffix, category override and notification id
  * from the launching intent. Remind-later actions only schedule a RemindLaterWorker and dismiss
  * the notification. Otherwise it looks for a task whose base activity is NewMainActivity. If one
- * exists, it is brought forward and the target screen starts inside it; if none exists, a fresh
- * back stack is built through a PendingIntent, with the splash screen on top. Both paths share the
+ * exists, it is brought forward and the target screen starts inside it; if none exists, or the one
+ * found is gone before it can be used, a fresh back stack is built through a PendingIntent, with
+ * the splash screen on top. Both paths share the
  * build*Intent helpers, and the splash intent writes a preference flag each time it is built.
  */
 package com.selnozo.companionapp.navigation
@@ -149,9 +150,21 @@
 		val taskManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
 		return taskManager.appTasks
 			.firstOrNull { task ->
-				task.taskInfo.baseActivity?.className
-					?.split(".")?.last() == NewMainActivity::class.simpleName
-			}
+				baseActivityNameOf(task) == NewMainActivity::class.simpleName
+			}
+	}
+
+	/**
+	 * Returns null when the task was removed after it was listed, because reading its taskInfo
+	 * then throws.
+	 */
+	private fun baseActivityNameOf(task: ActivityManager.AppTask): String? {
+		return try {
+			task.taskInfo.baseActivity?.className?.split(".")?.last()
+		} catch (e: IllegalArgumentException) {
+			Timber.w(e, "Skipping a task that no longer exists")
+			null
+		}
 	}
 
 	private fun isSignOutRequired(): Boolean {
@@ -242,7 +255,7 @@
 		actionNotificationID: String?
 	) {
 		val category = forwardNotification?.category
-		// The order of checks matches onCreate, except that booking-service notifications are
+		// The order of checks matches openInMainFlowTask, except that booking-service notifications are
 		// chosen here without the isBookingServiceEnabled check. Anything unmatched falls back to
 		// the notification list.
 		val intent = when {
@@ -264,9 +277,19 @@
 			if (authenticationRequired) {
 				addNextIntent(buildSplashIntent())
 			}
-		}.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-		taskStackBuilder?.send(this@NotificationNavigatorActivity, 0, Intent())
+		}
+		val pendingIntent = taskStackBuilder.getPendingIntent(
+			0,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+
+		try {
+			pendingIntent?.send(this@NotificationNavigatorActivity, 0, Intent())
+		} catch (e: PendingIntent.CanceledException) {
+			// The builder still holds the same intents, so the stack is started directly.
+			Timber.w(e, "Navigation PendingIntent was cancelled, starting the stack directly")
+			taskStackBuilder.startActivities()
+		}
 	}
 
 	private fun startFotaTask(
@@ -370,6 +393,34 @@
 			return
 		}
 
+		try {
+			openInMainFlowTask(
+				mainFlowTask,
+				targetNotification,
+				notificationAction,
+				notificationId,
+				notificationManager
+			)
+		} catch (e: IllegalArgumentException) {
+			// The task was removed after the lookup, so this is handled as if none was found.
+			Timber.w(e, "Main task is no longer available, building a new task stack")
+			startFallbackNavigation(targetNotification, true, notificationAction)
+		}
+
+		finish()
+	}
+
+	/**
+	 * Every call on mainFlowTask throws IllegalArgumentException once the task has been removed;
+	 * the caller is expected to handle it.
+	 */
+	private fun openInMainFlowTask(
+		mainFlowTask: ActivityManager.AppTask,
+		targetNotification: Notification?,
+		notificationAction: String?,
+		notificationId: Int,
+		notificationManager: NotificationManager
+	) {
 		// The task is brought to the front before any activity is started in it.
 		mainFlowTask.moveToFront()
 
@@ -425,10 +476,8 @@
 			}
 		}
 
-		// This runs after every branch where a main task was found, so a required sign-out always
-		// ends on the splash screen.
+		// This runs after every branch that started its screen. If the splash cannot start here,
+		// the caller's fallback puts it on top of the new stack.
 		signOutToSplash(mainFlowTask)
-
-		finish()
 	}
 }
